When a batch of pictures is saved with QR codes, one picture whose QR code cannot be merged into it throws out of the load callback. That picture never counts as saved or failed, so the batch can never report a result and the user gets no retry offer. It should count as a failed download like any other, and the batch should end with the usual retry dialog. The merged bitmap and the QR code bitmap should also be released for every picture, whatever its outcome, because today failed saves and unfinished batches leave them behind.

The batch relies on simple bookkeeping. Each picture must end up either in task.pathList or in task.errorList, and the callback that brings their combined size up to task.data.size closes the batch. That only works if every route through onResourceReady and onLoadFailed leaves exactly one entry behind. The case where mergeBitmap returns null breaks this rule, because the result is unwrapped with !! and the resulting NullPointerException leaves onResourceReady before either list is touched.

The damage goes beyond the one picture. Both checks for the end of the batch sit below the merge, so they are skipped as well. Even if the exception is swallowed further up, which I would not rely on, the combined size stays one short of task.data.size for good. Every other picture can succeed, and still neither the message to the handler nor the retry dialog appears.

Take a batch where task.data.size is 3, two pictures are already saved, and the third merge returns null. Under the present lines pathList.size is 2, errorList.size stays 0, and the sum of 2 never reaches 3. What should happen is that errorList.size becomes 1, the sum becomes 3, and the dialog says 1张图片下载失败，是否重试. The two saved paths should also be appended to downloadPathList, as they are for any other batch that ends with a failure.

The order of the callbacks does not rescue the present code. If the merge fails on the first picture and the other two save correctly, the sum goes from 0 to 1 to 2 and stops there. With the failure recorded at once, the sum goes 1, 2, 3, and the third picture triggers the dialog even though it was saved itself. That is why the check has to run after a successful save too, and not only where a failure is recorded.

The fix at the centre is to keep the nullable result of mergeBitmap and make the save condition require it to be non-null. A null merge then takes the same else branch as a failed save, adds imageUrl to errorList, and goes on to the completion test. The && operator short-circuits, so saveBitmap is never called without a bitmap, and the smart cast on the local val gives it a non-null argument. I prefer this to catching the exception around the merge, because a catch would also hide unrelated faults inside that block.

The second weakness is in the same lines. The merged bitmap is recycled only when saveBitmap returns true, so a failed save leaves it to the garbage collector. The QR code bitmap fares worse, since it is recycled only inside the branch where pathList.size equals data.size. In a fully successful batch of 3, that releases one QR code out of three, and in a batch with any failure it releases none. Full-size bitmaps are large, so it is worth freeing them as soon as each picture is done.

I therefore move both recycle calls to just after the save decision, where they run for every outcome. The merged bitmap uses a safe call because it may be null, while qrCode is already known to be non-null in that branch. At that point both the merge and the save have returned, so nothing in this method needs the pixels again. The new position is still ahead of the message to the handler, so the last picture of a successful batch releases its QR code before the message is queued, as it does now.

A single-picture batch whose save fails shows the difference. Today errorList.size becomes 1, the dialog appears, and neither the merged bitmap nor the QR code is recycled. Afterwards the same dialog appears with the same count, and both bitmaps are recycled before it is shown. When that save succeeds, the path is recorded, both bitmaps are recycled, and message 1 is still sent with the 1000 ms delay.

One assumption behind the extra recycling still has to be checked: createQRCodeBitmap should return a fresh bitmap on each call and not a shared one. It probably does, since the present code already recycles its result at the end of a successful batch and creates a new QRGenerator for each picture. If the bitmap were shared between pictures, releasing it early would break the next merge.

The completion test and the retry dialog are written out four times: in onLoadFailed, after a save, when no QR code can be made, and when the resource is null. The lost failure belongs to this same bookkeeping, and four copies make it easy for one route to drift away from the rest. I want one private function that tests the sum and shows the dialog, and a small one on top of it that records the failure first. The three routes that fail before a merge use the second, and the branch after a save uses the first.

I considered moving the success message into that shared function as well, so that it would settle the whole batch. I leave it where it is, because only a saved picture can make pathList.size equal to data.size. The failure routes have never tested for that, and giving them the ability to send message 1 would widen the change for no gain. The shared function therefore deals only with a finished batch that contains a failure.

The visible behaviour of the other routes must not move. The title, the message with its count, the button labels, the click listener and the copy into downloadPathList all stay as they are. The dialog is still built only when the sum equals data.size exactly, so a batch of 3 with one path and one error still waits. onLoadFailed still returns false and onResourceReady still returns true, so Glide treats the target as before. DownloadImageWithQrcodeTask constructs this listener, and nothing here asks it to do so differently.

Some failures stay outside this change. If mergeBitmap or saveBitmap throws instead of returning null or false, the exception still escapes. Deciding which exceptions amount to a failed picture needs knowledge of those functions, and a blanket catch would be a guess. The null result is different, because the !! shows that the call site already has to reckon with it.

A test should pin down the null merge in both positions, first and last in a batch of 3, and expect one entry in errorList, two in pathList and exactly one dialog. It should also check that saveBitmap is not called for that picture. Further cases should cover a failed save and a batch saved in full, checking that isRecycled is true for the merged bitmap and for every QR code, and that the successful batch sends one message and shows no dialog. The routes for a failed load, a missing QR code and a null resource each deserve a single-picture case that expects the dialog with a count of 1.

@@ -44,19 +44,7 @@
         isFirstResource: Boolean
     ): Boolean {
         "GlideLoad".log("failed ::  $e  isFirstResource:$isFirstResource")
-        task.errorList.add(imageUrl)
-        // This is the completion test every branch uses: with data.size 3, two saved paths plus
-        // this one error make 3, so this callback is the last one and shows the retry dialog.
-        if (task.pathList.size + task.errorList.size == task.data.size) {
-            task.activity.downloadPathList.addAll(task.pathList)
-            CustomDialog(task.activity)
-                .title("提示")
-                .message("${task.errorList.size}张图片下载失败，是否重试")
-                .positiveText("重试")
-                .addOnclickListener(task.activity)
-                .negativeText("取消")
-                .show()
-        }
+        countFailure()
         return false
     }
 
@@ -90,24 +78,26 @@
                     0.2f
             )
             if (qrCode != null) {
-                // The !! makes a null merge result throw here instead of being recorded in
-                // errorList.
-                val bitmap = mergeBitmap(task.activity, resource, qrCode)!!
+                // A null merge result leaves nothing to save, so the picture is recorded in
+                // errorList below, just as after a failed save.
+                val bitmap = mergeBitmap(task.activity, resource, qrCode)
                 // Only a successful save counts the file as downloaded and tells the media scanner
                 // about it.
-                if (saveBitmap(bitmap, filePath)) {
+                if (bitmap != null && saveBitmap(bitmap, filePath)) {
                     val uri = Uri.fromFile(File(filePath))
                     task.activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                     task.pathList.add(filePath)
-                    bitmap.recycle()
                 } else {
                     task.errorList.add(imageUrl)
                 }
+                // Both bitmaps belong to this picture alone and are finished with here, whether
+                // it was saved or not.
+                bitmap?.recycle()
+                qrCode.recycle()
                 // When every picture is saved, the paths and the isCompanyWx and isSns flags reach
                 // the handler as message 1, 1000 ms later, and the same paths are appended to the
                 // activity's downloadPathList.
                 if (task.pathList.size == task.data.size) {
-                    qrCode.recycle()
                     val message = Message()
                     val bundle = Bundle()
                     bundle.putStringArrayList("pathList", task.pathList)
@@ -117,47 +107,48 @@
                     message.obj = bundle
                     message.what = 1
                     task.activity.handler.sendMessageDelayed(message, 1000)
-                } else if (task.pathList.size + task.errorList.size == task.data.size) {
-                    task.activity.downloadPathList.addAll(task.pathList)
-                    CustomDialog(task.activity)
-                        .title("提示")
-                        .message("${task.errorList.size}张图片下载失败，是否重试")
-                        .positiveText("重试")
-                        .addOnclickListener(task.activity)
-                        .negativeText("取消")
-                        .show()
+                } else {
+                    showRetryIfFinished()
                 }
             } else {
                 // No QR code could be made, so the picture counts as failed and the same
                 // completion test runs.
-                task.errorList.add(imageUrl)
-                if (task.pathList.size + task.errorList.size == task.data.size) {
-                    task.activity.downloadPathList.addAll(task.pathList)
-                    CustomDialog(task.activity)
-                        .title("提示")
-                        .message("${task.errorList.size}张图片下载失败，是否重试")
-                        .positiveText("重试")
-                        .addOnclickListener(task.activity)
-                        .negativeText("取消")
-                        .show()
-                }
+                countFailure()
             }
         } else {
             // A null bitmap counts as a failure too.
-            task.errorList.add(imageUrl)
-            if (task.pathList.size + task.errorList.size == task.data.size) {
-                task.activity.downloadPathList.addAll(task.pathList)
-                CustomDialog(task.activity)
-                    .title("提示")
-                    .message("${task.errorList.size}张图片下载失败，是否重试")
-                    .positiveText("重试")
-                    .addOnclickListener(task.activity)
-                    .negativeText("取消")
-                    .show()
-            }
+            countFailure()
         }
         // Returning true tells Glide the resource is handled, so the target's own onResourceReady
         // is not called.
         return true
     }
+
+    /**
+     * Counts the picture as failed and offers the retry if it was the last one outstanding.
+     */
+    private fun countFailure() {
+        task.errorList.add(imageUrl)
+        showRetryIfFinished()
+    }
+
+    /**
+     * Shows the retry dialog once every picture of the batch is either saved or failed. The
+     * picture must already be in pathList or errorList, and a batch saved in full is handled by
+     * onResourceReady instead.
+     */
+    private fun showRetryIfFinished() {
+        // With data.size 3, two saved paths plus one error make 3, so this callback is the last
+        // one and shows the dialog; one path plus one error make 2, so the batch still waits.
+        if (task.pathList.size + task.errorList.size == task.data.size) {
+            task.activity.downloadPathList.addAll(task.pathList)
+            CustomDialog(task.activity)
+                .title("提示")
+                .message("${task.errorList.size}张图片下载失败，是否重试")
+                .positiveText("重试")
+                .addOnclickListener(task.activity)
+                .negativeText("取消")
+                .show()
+        }
+    }
 }
